Putting a property again with a new initial value silently discards a value that was already set for it, even when that value still differs from the new initial one. A pending change should survive and stay reported as changed, and disappear only when it equals the new initial value.

The put method stores the new initial value and then calls adjustChangedState with that same value. That method compares its argument with the initial value, and by then the two are identical, so the comparison always succeeds and any entry in the changed map goes away. The comment in put promises something narrower: only a pending change equal to the new initial value is dropped. The code never looks at the pending change at all.

Take a property put as "a", set to "b", then put as "c". Today the "b" is lost: getValue gives "c" and hasChanged gives false. It should give "b" and true, with a later reset leading to "c". If the second put carries "b" instead, the pending value matches the new initial one, so the entry should go and hasChanged should be false, which is what happens today as well.

The smallest fix is to hand adjustChangedState the effective value rather than the new initial one. Once initial is updated, getValue returns the pending change if there is one and otherwise the value just stored, which is exactly what has to be re-checked. Skipping adjustChangedState altogether would be simpler, but it would leave an entry equal to the new initial value in the changed map and break the rule that it holds only true differences. A pending null also works, because getValue decides by whether the name is present in the map and not by the value found there.

A first put behaves as before, and so does a repeated put with no set in between. Components fill in state such as REQUIRED, ENABLED and HIDDEN through put, probably before anything is set, so they should notice nothing; whether any caller uses put to overwrite a set value still has to be checked. Tests should pin down a differing change, an equal change, a pending null, and reset after a second put. The header comment should state the rule too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a dialog component's properties as name-keyed initial values plus a separate map of values
  * that currently differ from them, and records which invokable properties exist and which have
- * been invoked. put records an initial value, set and reset move the effective value, and
- * adjustChangedState keeps the changed map holding only true differences. getValue reads the
+ * been invoked. put records an initial value and keeps a pending change that still differs from
+ * it, set and reset move the effective value, and adjustChangedState keeps the changed map
+ * holding only true differences. getValue reads the
  * changed value if there is one, or else the initial value. Every lookup goes through
  * property.getName(), so two property objects with the same name share one entry.
  */
@@ -43,15 +44,20 @@
 
 	/////
 
+	/**
+	 * Records the initial value of a property. Putting a property again replaces only its initial
+	 * value: a value set before stays in effect unless it equals the new initial value.
+	 */
 	public void put(IComponentProperty property, Object value)
 	{
-		// Replacing an initial value also re-checks the changed state against the new value, so a
-		// pending change equal to the new initial value is dropped.
 		if(contains(property))
 			log.warn("overriding initial property: " + property + " " + getInitialValue(property) + " => " + value);
 			
 		initial.put(property.getName(), value);
-		adjustChangedState(property, value);
+
+		// At this point getValue gives the pending change if there is one, or else the new initial
+		// value, so a change that still differs is kept and one equal to the new value is dropped.
+		adjustChangedState(property, getValue(property));
 	}
 
 	public void putInvokable(IComponentProperty property)
